The launch option task is harder to maintain than it needs to be. Two configuration keys, app_launcher_config and startup_detect, are each spelled out twice: once when subscribing and again when the callback rereads the value. If the two spellings drift apart, the settings are silently not picked up. The write of the eight launcher switches is also buried deep inside an anonymous callback within runTask. Please state each of these keys once and make the switch write readable on its own. Stored preference names, values, defaults, the order of work and null handling must stay as they are.

The task subscribes to app_launcher_config through getInfo, and when the callback fires it ignores the delivered argument and asks AguaEntry for the value again by the same key. The startup_detect callback follows the same pattern, except that it rereads the value as a JSONObject. So each of the two keys exists as two independent string literals a few lines apart, and nothing ties the subscription to the reread.

That matters because a mismatch would be quiet. In the launcher callback an empty value leads straight to a return. Suppose someone renames the key in getInfo to a new name and forgets the reread: the callback fires for the new key, getValue looks up the old one, probably gets nothing, and the stored switches simply stay as they were. No exception points at the mistake. The compiler cannot help while both sides are plain literals, but it can once both sides refer to one name.

The second awkwardness is depth. The preferences lookup, the null check and, inside an if, a chain of eight putBoolean calls sit inside onDataReceived, inside an anonymous IDataCallback, inside a getInfo call, inside runTask. The callback has two separate jobs: deciding which config applies, including the fallback to Const.LaunchOptConfig.DEFAULT, and storing that config. Only the first needs to be there. The second depends on nothing but the config object, which makes it a natural private static method taking a Const.LaunchOptConfig.

For the keys I use two private constants on the class. I considered using the data handed to the callback, which would remove the reread and with it the second mention of the key. I decide against it: the parameter is a plain Object in both callbacks, and I would have to assume what type arrives and that it equals what getValue returns. That could change behaviour, and this work must not. I name only these two keys, because the point is to tie together spellings that have to agree, not to turn every string into a constant.

I also leave the eight preference names as literals next to the fields they come from. A loop over a name table or reflection on the config fields would be shorter, but it would hide the pairing between a stored name and its field, and those names are what existing saved preferences rest on. One explicit line per switch is easy to check, so I move the chain as it is, in the same order, still ending in a single apply().

Inside the new method I turn the null check around: null preferences return early instead of wrapping the chain in an if. This is equivalent, since nothing follows the write in the callback today. With a config where open_launch_opt is true and execute_http_dns is false, and preferences available, the present lines put true and false under those names and apply once; the new lines do the same. With null preferences, the present lines skip the block and the callback ends; the new method returns and the callback ends just as before.

The startup_detect side changes only in where its key comes from. For a stored value of {"open_detect":false}, getValue receives the same key string as before, and the code after it is untouched, so the outcome is the same. The comment about null preferences and apply() still holds, and I carry it along with the code it describes. The task is created with its no-argument constructor and registered under launch_opt_config; private static members do not affect that.

A test worth having would deliver a launcher config with a mix of true and false switches and check that all eight names hold the matching values, then repeat with null preferences and expect no write and no exception. A further check that the key used for subscribing is the key being reread, for both settings, would pin down the part that can fail silently. AguaEntry is reached through a singleton, so such a test probably needs static mocking, and I keep that outside this work.

@@ -32,6 +32,10 @@
         depends = {"agua", "auto_pv"})
 public class LaunchOptConfigTask extends STInitTask {
 
+    // Each key is used to subscribe and again to reread the value inside the callback.
+    private static final String KEY_LAUNCHER_CONFIG = "app_launcher_config";
+    private static final String KEY_STARTUP_DETECT = "startup_detect";
+
     @Override
     public void runTask() {
 
@@ -40,11 +44,11 @@
 
         // The callback ignores its argument and rereads app_launcher_config as a string; an empty
         // value leaves the stored switches unchanged.
-        AguaEntry.getInstance().getInfo("app_launcher_config",
+        AguaEntry.getInstance().getInfo(KEY_LAUNCHER_CONFIG,
                 new IDataCallback() {
                     @Override
                     public void onDataReceived(Object data) {
-                        String value = AguaEntry.getInstance().getValue("app_launcher_config");
+                        String value = AguaEntry.getInstance().getValue(KEY_LAUNCHER_CONFIG);
                         if (TextUtils.isEmpty(value)) {
                             return;
                         }
@@ -55,28 +59,14 @@
                         if (config == null) {
                             config = Const.LaunchOptConfig.DEFAULT;
                         }
-                        SharedPreferences sharedPreferences = LaunchOptGrayHelper.getSharedPreferences();
-                        // Null preferences skip the write; apply() updates the in-memory values at
-                        // once and writes to disk asynchronously.
-                        if (sharedPreferences != null) {
-                            sharedPreferences.edit()
-                                    .putBoolean("open_launch_opt", config.open_launch_opt)
-                                    .putBoolean("execute_thread_monitor", config.execute_thread_monitor)
-                                    .putBoolean("execute_set_light_listener", config.execute_set_light_listener)
-                                    .putBoolean("execute_http_dns", config.execute_http_dns)
-                                    .putBoolean("execute_no_use_func", config.execute_no_use_func)
-                                    .putBoolean("idle_after_first_activity", config.idle_after_first_activity)
-                                    .putBoolean("boot_finish_new_schedule", config.boot_finish_new_schedule)
-                                    .putBoolean("player_so_init_in_biz_task", config.player_so_init_in_biz_task)
-                                    .apply();
-                        }
+                        saveLaunchOptSwitches(config);
                     }
                 });
 
-        AguaEntry.getInstance().getInfo("startup_detect", new IDataCallback() {
+        AguaEntry.getInstance().getInfo(KEY_STARTUP_DETECT, new IDataCallback() {
             @Override
             public void onDataReceived(Object o) {
-                JSONObject startupDetect = AguaEntry.getInstance().getValue("startup_detect",
+                JSONObject startupDetect = AguaEntry.getInstance().getValue(KEY_STARTUP_DETECT,
                         JSONObject.class);
                 // Starts from DEFAULT_OPEN_DETECT and overrides it only when the JSON has
                 // open_detect; for example, {} keeps the default and {"open_detect":false} saves
@@ -117,4 +107,23 @@
         String type = AguaEntry.getInstance().getDictValue("user_group_config","type","");
         UserEngine.getInstance().setUserTag (type);
     }
+
+    // Null preferences skip the write; apply() updates the in-memory values at once and writes to
+    // disk asynchronously.
+    private static void saveLaunchOptSwitches(Const.LaunchOptConfig config) {
+        SharedPreferences sharedPreferences = LaunchOptGrayHelper.getSharedPreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putBoolean("open_launch_opt", config.open_launch_opt)
+                .putBoolean("execute_thread_monitor", config.execute_thread_monitor)
+                .putBoolean("execute_set_light_listener", config.execute_set_light_listener)
+                .putBoolean("execute_http_dns", config.execute_http_dns)
+                .putBoolean("execute_no_use_func", config.execute_no_use_func)
+                .putBoolean("idle_after_first_activity", config.idle_after_first_activity)
+                .putBoolean("boot_finish_new_schedule", config.boot_finish_new_schedule)
+                .putBoolean("player_so_init_in_biz_task", config.player_so_init_in_biz_task)
+                .apply();
+    }
 }
